Several of the driver settings switches can change nothing at all and leave no trace. When the fragment has no context, the flag switches skip their write, so the stored setting keeps its old value and nothing records that the toggle was lost. A listener built with an index it does not expect quietly updates the driver-payment setting instead. Both cases look like a switch that "doesn't save". Each toggle should leave a debug trace of which setting it targets, and dropped writes and unexpected indexes should produce a warning.

Every handler in this listener is chosen by `switchIndex` inside `onCheckedChanged`. The flag handlers for scheduled delivery, ID scan, auto-accept, order pricing, customer info, pickup items check, route optimization and driver payment all wrap their settings write in `if (fragment.getContext() != null)`. That block has no else branch. When the fragment is detached, the write and the following `updateChangedState` call are skipped, and the method returns normally. The existing comment in `onScheduledDeliveryChanged` says as much: the toggle is ignored and the stored setting keeps its old value. Nothing records that it happened.

The `default` branch of the dispatch switch has a second silent path. The comment there says index 12 lands in it, but so does any index not matched above. A listener created with 13, -1 or any other stray value therefore writes `showDriverPayment`, and nothing in the output hints that the index was wrong. Both paths end the same way for a user: the switch moves, but the saved settings do not follow, or a different setting changes.

I want one debug line per toggle that names the setting and the checked state. I want a warning when a flag write is about to be skipped for lack of a context, and a warning when the index is not one the dispatcher knows. I will use `android.util.Log`. It belongs to the same platform as the `View` and `CompoundButton` classes the file already imports, so only the import and a tag constant are needed. I keep the tag under 23 characters so it also suits older `Log.isLoggable` limits.

There are two places the detached warning could live. One is an else branch on each of the eight context guards. The other is a single check in `onCheckedChanged` before the switch. I prefer the central check. The message needs a readable setting name, and the dispatcher is the one place that already maps indexes to settings. Eight copies of the same else branch would also drift as handlers change. The cost of the central check is that it needs to know which indexes are guarded. The fee handlers at 2 through 5 and the proof-of-delivery handler at 11 never test for a context, so they must not produce a "not stored" warning. A small private predicate will return false for exactly those five indexes and true for everything else. "Everything else" includes unknown indexes, because they reach `onShowDriverPaymentChanged`, and that method is guarded.

A second private helper turns an index into the setting name the handler writes: `scheduledDelivery`, `idScanRequired`, `perDeliveryFee` and so on up to `showDriverPayment` for 12. It returns `unknown` for anything else. Both the debug trace and the warnings use it, so every message names the setting the same way. Both helpers are private and static like the handlers. The public fields and constructor stay untouched, so anything building these listeners keeps working.

The central check repeats the handler's own `getContext()` call a moment earlier. Both run synchronously on the thread delivering the checked-change callback, with nothing in between that could attach or detach the fragment, so the warning and the skipped write agree. Auto-accept is a special case. Its write is skipped, but its app-mode lock still runs. The warning only says the toggle "is not stored", which is true for it as well.

In the `default` branch I test `switchIndex != 12` before calling `onShowDriverPaymentChanged`. When the test holds, I log the stray index, the checked state and the setting it is being handled as. The call and its effect stay the same: logging does not turn an unknown index into an error, because throwing from a checked-change callback would be a far bigger behaviour change than this work asks for. The comment above `default` needs a sentence explaining that only 12 is expected and that anything else is reported.

Two examples. First, index 0, checked true, fragment detached. Today `onScheduledDeliveryChanged` sees a null context and returns, leaving `scheduledDelivery` unchanged, with no output. Afterwards the same write is skipped, but the log shows "Switch scheduledDelivery (index 0) toggled to true" at debug level and then "Fragment has no context; scheduledDelivery toggle to true is not stored" as a warning. Second, index 15, checked false, fragment attached. Today this silently stores `showDriverPayment` false. Afterwards it still does, but first it logs "Switch unknown (index 15) toggled to false" and warns "Unknown switch index 15; handling toggle to false as showDriverPayment".

Switches that are set in code while the screen is being filled will probably fire this listener too, so the debug line may appear several times on load. That is why it is at debug level and not info. The two warnings only appear on paths that lose or redirect a user's change, so they should be rare and worth seeing.

Several comments need mending. The file header says flag writes are skipped without a context, and I extend it to say the skip is logged and that stray indexes are reported. The javadoc on `switchIndex` says every other value falls through to the driver-payment handler, and I add that a warning is logged for anything but 12. The guard comment in `onScheduledDeliveryChanged` gets a note that the dispatcher has already warned about the dropped toggle, so nobody reading the handler assumes the skip is still invisible.

A test should pin three things. First, a flag index with a null context logs the warning and leaves the settings object untouched. Second, a fee index such as 2 with a null context logs no "not stored" warning, since that handler does not skip anything because of the context. Third, index 12 logs no unknown-index warning, while 13 and -1 do and still end up writing `showDriverPayment`. With Robolectric's log shadow these can be asserted by tag and level without touching the handlers' own behaviour.

@@ -3,12 +3,14 @@
  * construction. Each handler works on the fragment's shared view model and view binding. Flag
  * handlers write one value into the view model's settings object and then call updateChangedState.
  * Fee handlers show or hide an input, adjust its text, and pass that text with the checked state
- * to a fee update method. Flag writes are skipped when the fragment has no context, but the fee
- * and proof-of-delivery handlers use the binding without that check. The view model must be
- * assigned before any toggle fires.
+ * to a fee update method. Flag writes are skipped when the fragment has no context, and each
+ * skipped write is logged as a warning, but the fee and proof-of-delivery handlers use the binding
+ * without that check. Indexes outside 0 to 12 are logged before they fall through to the
+ * driver-payment handler. The view model must be assigned before any toggle fires.
  */
 package app.settings.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,9 +25,12 @@
 
 public final class DriverSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+  private static final String TAG = "DriverSettingsSwitch";
+
   /**
    * Selects the handler in onCheckedChanged. Values 0 to 11 map to their own handlers, and every
-   * other value, including negatives, falls through to the driver-payment handler.
+   * other value, including negatives, falls through to the driver-payment handler. Any such value
+   * other than 12 is logged as a warning first.
    */
   public final int switchIndex;
   /**
@@ -41,6 +46,14 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+      Log.d(TAG, "Switch " + DriverSettingsSwitchListener.settingNameFor(switchIndex) + " (index " + switchIndex
+          + ") toggled to " + checked);
+      // Flag handlers drop their write silently while the fragment is detached, so the drop is
+      // reported here, where the index and its setting name are known.
+      if (settingsFragment.getContext() == null && DriverSettingsSwitchListener.skipsWriteWhenDetached(switchIndex)) {
+        Log.w(TAG, "Fragment has no context; " + DriverSettingsSwitchListener.settingNameFor(switchIndex)
+            + " toggle to " + checked + " is not stored");
+      }
       // Each case returns at once, so exactly one handler runs per toggle.
       switch (switchIndex) {
         case 0:
@@ -79,16 +92,76 @@
         case 11:
           DriverSettingsSwitchListener.onPodEnabledChanged(settingsFragment, compoundButton, checked);
           return;
-        // Index 12 lands here, but so does any index not matched above.
+        // Index 12 lands here, but so does any index not matched above. Only 12 is expected, so any
+        // other index is logged before it updates the driver-payment setting.
         default:
+          if (switchIndex != 12) {
+            Log.w(TAG, "Unknown switch index " + switchIndex + "; handling toggle to " + checked
+                + " as " + DriverSettingsSwitchListener.settingNameFor(12));
+          }
           DriverSettingsSwitchListener.onShowDriverPaymentChanged(settingsFragment, compoundButton, checked);
       }
   }
 
+  /**
+   * Names the setting that the handler for the given index works on, for log messages only.
+   */
+  private static final String settingNameFor(int index) {
+    switch (index) {
+      case 0:
+        return "scheduledDelivery";
+      case 1:
+        return "idScanRequired";
+      case 2:
+        return "perDeliveryFee";
+      case 3:
+        return "perDistanceFee";
+      case 4:
+        return "percentageFee";
+      case 5:
+        return "percentageTips";
+      case 6:
+        return "autoAccept";
+      case 7:
+        return "showOrderPricing";
+      case 8:
+        return "hideCustomerInfo";
+      case 9:
+        return "enforcedPickupItemsCheck";
+      case 10:
+        return "showRouteOptimization";
+      case 11:
+        return "podEnabled";
+      case 12:
+        return "showDriverPayment";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * True when the handler for the given index skips its settings write without a context. The fee
+   * handlers and the proof-of-delivery handler have no such guard. Unknown indexes reach the
+   * driver-payment handler, which does.
+   */
+  private static final boolean skipsWriteWhenDetached(int index) {
+    switch (index) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 11:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   private static final void onScheduledDeliveryChanged(DriverSettingsFragment fragment, CompoundButton compoundButton, boolean isChecked) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     // getContext() is null while the fragment is detached. The toggle is then ignored and the
-    // stored setting keeps its old value.
+    // stored setting keeps its old value. onCheckedChanged has already logged a warning for the
+    // dropped toggle before this handler runs.
     if (fragment.getContext() != null) {
       // The switch value is stored inverted as the scheduled delivery setting
       SettingsViewModel settingsViewModel = fragment.viewModel;
